Comments arrive from the server as a flat list, and every comment records which comment it answers through its parent id. Nothing outside the comment model can read that id, so replies show up wherever they happened to land in the response, detached from the comment they answer. The server may also send a zero, empty or JSON null parent for top-level comments, which today is stored as if it were a real parent. The model should tell top-level comments from replies reliably and offer a way to order a list so each reply follows the comment it answers.

Today the comment model keeps the id and the parent id as private fields with no accessors. parseJson copies "parent_id" straight into parentId with json.getString, and initDefaults leaves parentId null on purpose. That null is the only sign of a top-level comment, and it only survives when the key is missing. Two comments that answer each other are just two entries in whatever list the caller builds. As far as I know, the artwork screen builds a fresh Comment for each element of the response array and hands the list to the adapter in that order. The adapter shows username, content and created time, and has no way to group a reply with its parent.

The first weakness is in parseJson. The server very likely sends top-level comments with a parent of 0, an empty string or a JSON null rather than leaving the key out. For a numeric 0, getString gives "0". For a JSON null, the platform's org.json probably gives the text "null" instead of throwing. Either way parentId ends up holding a value that looks like a real parent id, so even a simple parentId != null test would call every top-level comment a reply. I want those three spellings, plus the empty string, to turn into null right where the value is read. null then keeps meaning exactly one thing: no parent. A missing key still leaves the field untouched, as it does now.

The second gap is that other code cannot read parentId or id at all. I am adding getId, getParentId and isReply. isReply is simply parentId != null, which is only trustworthy because of the normalisation above. These are plain reads of existing private fields. Nothing is renamed, the public fields stay as they are, and the Parcel order does not change. writeString and readString both accept null, so a top-level comment keeps its null parent across a Parcel round trip without any change there.

The real feature is a static method that takes the flat list and returns a new list in thread order. Each comment is followed by its replies, depth first, so a reply to a reply comes right after the reply it answers. I put it on the model because it works only on fields the model owns and keeps private. Making the adapter or the activity do this would mean exposing more internals than the three readers I am adding. A new list is returned instead of sorting in place, so a caller that still wants arrival order keeps it.

I considered a Comparator, which the existing collections code would suggest. A comparison of two comments cannot know whether one is a distant ancestor of the other without seeing the whole list, and a reply's position depends on its parent's position. A single pass that groups children by parent id and then walks from the roots is simpler, and it keeps siblings in the server's order. A stable Comparator would struggle to promise that.

The edge cases decide the shape of the walk. A reply whose parent is not in the list, because the server paged it away or deleted it, must not vanish. So before grouping I collect the ids that are present. A reply whose parent id is unknown is then treated as a root and keeps its original position among the roots. Comments that point at each other in a loop, or a comment naming itself as its parent, are never reached from any root. After the root walk I go through the input again and start a walk from anything not yet placed, in original order. That way every non-null input comment appears exactly once.

Exactly once is enforced by a placed set. Comment does not override equals or hashCode, so a HashSet of comments compares by identity, which is what I want. Two distinct objects that share an id are both kept. The replies to that id follow whichever of the two is placed first, and the second finds them already placed. Null entries in the input are skipped. A null list returns an empty list rather than throwing, like parseJson quietly ignoring a null object.

A comment whose id is empty, which is the default from initDefaults, is never entered into the known-id set. After normalisation no reply carries an empty parent id either, so such a comment cannot accidentally gather children. I also guard against a null id, since a Parcel built by hand could in principle deliver one, and that costs one comparison.

Example one: the server returns A with id "1" and parent_id 0, B with id "2" and parent_id null, and C with id "3" and parent_id "1". Today parseJson stores "0", "null" and "1" as parent ids, and the list stays A, B, C. With the change, A and B get a null parentId and isReply is false for both, while C keeps "1" and isReply is true. Sorting into threads gives A, C, B: C moves up under A, and the two roots keep their order.

Example two: D with id "4" has parent "9", and no comment 9 is in the list. E with id "5" has parent "6", F with id "6" has parent "5", and both follow D. D is a root because "9" is unknown, so it comes out first. E and F are both known-parent replies but unreachable from any root, so the second pass starts at E, the first unplaced entry in input order, and places F under it. The result is D, E, F, and nothing is dropped or repeated.

Some comments have to follow. The initDefaults note says parentId stays null until parseJson or a Parcel supplies it. That is now incomplete, because parseJson can also deliberately leave it null, so I will extend the note to say null means top-level. The class header describes the model only as a holder of fields, so it gets a sentence about top-level comments and the thread ordering. The new method needs java.util imports for the list, map and set types. The walk recurses once per nesting level, and comment threads are shallow, so the recursion is fine.

A test should pin down that "0", "", a JSON null and a missing parent_id all give isReply false. It should check that a real parent id survives parseJson and a Parcel round trip unchanged, and that a null parent survives the round trip as null. For the ordering it should cover a simple parent and reply, a nested reply, siblings keeping input order, an orphan reply staying in place among roots, a two-comment loop, a null element and a null list. The output length should always equal the number of non-null inputs.

@@ -2,7 +2,8 @@
  * Holds one comment with its parent, chapter and author details, filled by parseJson from a JSON
  * object or by the Parcel constructor. There is no JSON constructor, so callers build an empty
  * instance and then call parseJson. writeToParcel writes the eight fields in the order the Parcel
- * constructor reads them.
+ * constructor reads them. A comment with a null parent id is top-level; sortIntoThreads orders a
+ * flat list so that each reply follows the comment it answers.
  */
 package com.talvelix.model;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommentCreator;
 
@@ -44,6 +52,7 @@
 
 	/**
 	 * parentId gets no default here, so it stays null until parseJson or a Parcel supplies it.
+	 * null marks a top-level comment; parseJson also stores null for an empty, zero or null parent_id.
 	 */
 	private void initDefaults() {
 		id = "";
@@ -62,6 +71,21 @@
 
 	public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
 
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the id of the comment this one answers, or null for a top-level comment.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
+	public boolean isReply() {
+		return parentId != null;
+	}
+
 	public final void parseJson(JSONObject json) {
 		if (json == null) {
 			return;
@@ -73,6 +97,9 @@
 		}
 		try {
 			parentId = json.getString("parent_id");
+			if (parentId.length() == 0 || "0".equals(parentId) || "null".equals(parentId)) {
+				parentId = null;
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -120,4 +147,68 @@
 		dest.writeString(username);
 		dest.writeString(avatar);
 	}
+
+	/**
+	 * Returns a new list with every reply placed directly after the comment it answers, depth
+	 * first. Top-level comments, and replies whose parent is not in the list, keep their original
+	 * order, as do replies to the same parent. Comments that cannot be reached this way, such as
+	 * replies that point at each other, are appended in original order. Null entries are skipped.
+	 */
+	public static List<Comment> sortIntoThreads(List<Comment> comments) {
+		List<Comment> result = new ArrayList<Comment>();
+		if (comments == null) {
+			return result;
+		}
+
+		Set<String> knownIds = new HashSet<String>();
+		for (Comment comment : comments) {
+			if (comment != null && comment.id != null && comment.id.length() > 0) {
+				knownIds.add(comment.id);
+			}
+		}
+
+		Map<String, List<Comment>> children = new HashMap<String, List<Comment>>();
+		List<Comment> roots = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			if (comment.isReply() && knownIds.contains(comment.parentId)) {
+				List<Comment> siblings = children.get(comment.parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<Comment>();
+					children.put(comment.parentId, siblings);
+				}
+				siblings.add(comment);
+			} else {
+				roots.add(comment);
+			}
+		}
+
+		Set<Comment> placed = new HashSet<Comment>();
+		for (Comment root : roots) {
+			appendThread(root, children, placed, result);
+		}
+		for (Comment comment : comments) {
+			if (comment != null && !placed.contains(comment)) {
+				appendThread(comment, children, placed, result);
+			}
+		}
+		return result;
+	}
+
+	private static void appendThread(Comment comment, Map<String, List<Comment>> children,
+			Set<Comment> placed, List<Comment> result) {
+		if (!placed.add(comment)) {
+			return;
+		}
+		result.add(comment);
+		List<Comment> replies = children.get(comment.id);
+		if (replies == null) {
+			return;
+		}
+		for (Comment reply : replies) {
+			appendThread(reply, children, placed, result);
+		}
+	}
 }
